The group detail page falls apart on incomplete property data. A property whose value comes back as JSON null shows the literal word "null". One that has no value at all makes the whole page stay unfilled, and an empty value leaves a bare gap. Each such value should show a neutral dash placeholder, and the remaining rows should still fill normally.

The response handler reads each displayed "propertyRule" entry with getString("propertyName") and getString("propertyValue"). With org.json, getString on a key whose value is JSON null does not throw. It turns the null sentinel into the string "null", and that text lands in the value column. A missing key does throw. Because all eight pairs are parsed before any row is written, one absent value sends control to the catch, which only prints the stack trace. The user then sees the layout's default text in every row, not just the faulty one. An empty string passes through unchanged and leaves a blank value beside a visible name.

I want one small reading rule for the value column: absent, null or blank becomes "--", and everything else stays exactly as the server sent it. JSONObject.isNull is the natural check, because it is true both for a missing key and for an explicit null, so one test covers the first two cases. Only after that does the code fall back to getString and a trim-length check for blanks. I could switch to optString with a fallback instead, but optString also returns "null"-free defaults for missing keys while still producing "null" for an explicit null on some org.json versions. isNull has no such ambiguity. I keep the name column strict. A row without a name has nothing sensible to label, so a missing propertyName should still abort as it does now.

The rule lives in a private static helper at the end of the class, with the placeholder as a constant next to it. All nine value reads, including the ninth row inside the length check, call the helper, so the rule applies in every place a value is read. The helper declares JSONException only because getString does. It cannot actually throw once isNull has returned false. The existing comments stay true. Rows are still written only after all eight pairs parse, and a missing "propertyRule" array still ends in the catch. The length-9 rule for ll_9 is untouched.

Two examples. An entry {"propertyName":"起投金额","propertyValue":null} shows "null" today and "--" afterwards. If the third entry has only a propertyName, today the exception leaves all nine rows at their layout text. Afterwards rows one to eight fill, with "--" in tv3_1. A value of "   " shows as blank today and as "--" afterwards. A value of "0" or "5%" is unaffected.

A test should pin down the helper for the missing-key, explicit-null, empty and whitespace-only cases, and check that an ordinary value comes back untouched, surrounding spaces included. A fragment-level check should feed a response whose third entry lacks propertyValue and assert that tv1 through tv8 are filled.

@@ -180,27 +180,29 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("propertyRule");
 					// 从此处开始获取数据
 					String propertyName1 = jsonArray.getJSONObject(0).getString("propertyName");// 1名称
-					String propertyValue1 = jsonArray.getJSONObject(0).getString("propertyValue");// 1数值
+					// Values go through readValue, so a missing, null or blank value shows
+					// EMPTY_VALUE instead of "null" or aborting the whole page.
+					String propertyValue1 = readValue(jsonArray.getJSONObject(0));// 1数值
 
 					String propertyName2 = jsonArray.getJSONObject(1).getString("propertyName");
-					String propertyValue2 = jsonArray.getJSONObject(1).getString("propertyValue");
+					String propertyValue2 = readValue(jsonArray.getJSONObject(1));
 					String propertyName3 = jsonArray.getJSONObject(2).getString("propertyName");
-					String propertyValue3 = jsonArray.getJSONObject(2).getString("propertyValue");
+					String propertyValue3 = readValue(jsonArray.getJSONObject(2));
 					String propertyName4 = jsonArray.getJSONObject(3).getString("propertyName");
-					String propertyValue4 = jsonArray.getJSONObject(3).getString("propertyValue");
+					String propertyValue4 = readValue(jsonArray.getJSONObject(3));
 					String propertyName5 = jsonArray.getJSONObject(4).getString("propertyName");
-					String propertyValue5 = jsonArray.getJSONObject(4).getString("propertyValue");
+					String propertyValue5 = readValue(jsonArray.getJSONObject(4));
 					String propertyName6 = jsonArray.getJSONObject(5).getString("propertyName");
-					String propertyValue6 = jsonArray.getJSONObject(5).getString("propertyValue");
+					String propertyValue6 = readValue(jsonArray.getJSONObject(5));
 					String propertyName7 = jsonArray.getJSONObject(6).getString("propertyName");
-					String propertyValue7 = jsonArray.getJSONObject(6).getString("propertyValue");
+					String propertyValue7 = readValue(jsonArray.getJSONObject(6));
 					String propertyName8 = jsonArray.getJSONObject(7).getString("propertyName");
-					String propertyValue8 = jsonArray.getJSONObject(7).getString("propertyValue");
+					String propertyValue8 = readValue(jsonArray.getJSONObject(7));
 					// The ninth row is shown only when the length is exactly 9. For example, with
 					// 8 or 10 entries ll_9 is hidden, and entries past the ninth are never read.
 					if (jsonArray.length() == 9) {
 						String propertyName9 = jsonArray.getJSONObject(8).getString("propertyName");
-						String propertyValue9 = jsonArray.getJSONObject(8).getString("propertyValue");
+						String propertyValue9 = readValue(jsonArray.getJSONObject(8));
 						tv9.setText(propertyName9);
 						tv9_1.setText(propertyValue9);
 					} else {
@@ -239,4 +241,19 @@
 		});
 
 	}
+
+	/** Shown in a value column when the server sends no usable value. */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Reads "propertyValue" of one propertyRule entry. A missing key, a JSON null or a blank
+	 * string yields EMPTY_VALUE; any other value is returned unchanged.
+	 */
+	private static String readValue(JSONObject property) throws JSONException {
+		if (property.isNull("propertyValue")) {
+			return EMPTY_VALUE;
+		}
+		String value = property.getString("propertyValue");
+		return value.trim().length() == 0 ? EMPTY_VALUE : value;
+	}
 }
